Typing a space in the track search, or a stray leading or trailing one, throws away the current grid and reloads from the server with the spaces included in the query. Whitespace around the search text should be ignored, and an edit that only changes that whitespace should keep the current results.

Today the text watcher passes s.toString() to createDataSource on every change. createDataSource stores that string in mSearchQuery, builds a new MusicDataSource with it, hides the page label and clears the adapter before submitting the new PagedList. Whitespace gets no special treatment. If the user types "rock" and then a space, the grid is rebuilt for "rock ", and the spaces reach setQuery as part of the search. "  " is sent as a two-space query, not as the empty search a cleared field sends.

Trimming inside createDataSource would be enough to normalise what reaches the data source. It is public, so every caller would benefit, and onResume already feeds it mSearchQuery. But trimming there cannot stop the pointless rebuild, because onResume relies on createDataSource always rebuilding. So I do both. createDataSource trims any non-null query and leaves null as null, since onResume passes null before the text first changes and that meaning has to stay. The text watcher compares the trimmed text with mSearchQuery and returns early when they match. That check lives in the watcher and not in createDataSource, so a resume still refreshes the list. The field comment on mSearchQuery and the watcher's comment both need rewording to match.

Take "rock", then "rock ". Today that is two rebuilds, the second with "rock ". With the change, the second edit trims to "rock", which equals mSearchQuery, so the list, slider and label stay as they are. "  jazz" is searched as "jazz". Clearing the field still sends "", and so does a field holding only spaces. On the very first edit, mSearchQuery is null, so even "" or " " differs from it and triggers a rebuild, as it does now. Pressing the search key is unaffected, because that path only hides the keyboard.

A test should type a trailing space after a query and check that no new PagedList is submitted. It should also check that a padded query reaches setQuery trimmed, and that onResume after an unchanged query still rebuilds the list.

@@ -60,8 +60,8 @@
     private int mGridRows;
     private int mPerPage;
     /**
-     * The last query passed to createDataSource, which onResume rebuilds from; it is null until
-     * the search text first changes.
+     * The last query passed to createDataSource, without surrounding whitespace, which onResume
+     * rebuilds from; it is null until the search text first changes.
      */
     private String mSearchQuery;
     /**
@@ -115,9 +115,14 @@
         mBinding.searchField.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit, even of one character, discards the current list and starts a fresh
-                // data source with the whole text.
-                createDataSource(s.toString());
+                // Surrounding whitespace is not part of the search, so an edit that only adds or
+                // removes it keeps the current list. Any other edit, even of one character,
+                // discards the list and starts a fresh data source with the whole trimmed text.
+                final String query = s.toString().trim();
+                if (query.equals(mSearchQuery)) {
+                    return;
+                }
+                createDataSource(query);
             }
         });
 
@@ -203,11 +208,12 @@
 
     /**
      * Replaces the list with one for query. The page label stays hidden until the new page count
-     * arrives, and the old list is cleared before the new PagedList is submitted.
+     * arrives, and the old list is cleared before the new PagedList is submitted. Surrounding
+     * whitespace is trimmed from query; null stays null.
      */
     public void createDataSource(String query) {
         mBinding.songListPages.setVisibility(View.INVISIBLE);
-        mSearchQuery = query;
+        mSearchQuery = query == null ? null : query.trim();
         // Each call builds a new data source for the server App returns at that moment, paged by
         // mPerPage.
         MusicDataSource dataSource = new MusicDataSource(App.getInstance().getServer(), mPerPage);
